The security-level test only covers the move from level 1 to level 2. Nothing checks that the game keeps advancing after that: a second clear-out could leave the level stuck at 2, or leave the banner hidden or still reading 2, and no test would notice. Level 2 is also where missiles first appear, so it is exactly where the progression could go wrong. Add a case that clears level 1, waits for the banner to go away, clears level 2 and expects level 3 with a matching banner on the HUD. The existing level-2 checks must stay as strict as they are.

The one test, `clearingAllPlatformsStartsTheNextLevel`, starts a seeded game and clears platforms with an inline loop. The loop runs while `game.securityLevel == 1`, for at most 1000 rounds. Each round it taps every platform whose y lies strictly between 260 and 420, then plays 0.1 s. After that the test checks level 2: the banner reads "SECURITY\n LEVEL: \n2" and sits on `game.hud`, there are 50 platforms, and the first missile comes at about 2 s. It ends by playing 1.2 s more and checking that the banner has left its parent. That is all the level logic the test touches. It never checks that a second clear-out is counted, that the banner comes back, or that its text follows the new number.

I want a second test that goes one level further. The clearing loop is the tricky part, and copying it would leave two versions that can drift apart. So I move it into a private static helper that takes the driver, the scene and the level being cleared, and loops while `game.securityLevel == level`. The tap band and the 1000-round, 0.1 s budget stay exactly as they are. The first test calls it with level 1 and behaves as before. Every assertion after the loop stays untouched, so no check gets looser.

The code hints at another route: wait inside the helper until the banner shows, or fold the level check into it. I decided against both. The helper should only tap. Each test then states its own expectations, and the first test keeps its literal string and its size and missile checks in plain view.

The new test, `clearingLevelTwoStartsLevelThree`, seeds the same way with `MathUtils.RANDOM.setSeed(31337)` before `startGame`. That gives it the same level-1 layout as the first test, so the first clear-out takes the same path. It then checks that the level is 2. Next it plays on until the banner is gone and asserts that `securityLevelText.getParent()` is null. In the first test the banner is gone once the missile has appeared (2000 ± 500 ms after it shows) plus 1.2 s, which is at most about 3.7 s. I play 4 s so the wait does not depend on where in that window the missile lands. This pins down that the level-3 banner really comes back, and not that a level-2 banner simply stayed up.

Then it clears level 2 with the same helper and asserts `securityLevel` is 3, the text is "SECURITY\n LEVEL: \n3", and the parent is `game.hud` again. Take a run where level 2 is cleared. Today nothing checks the result at all. With the new case, the level must read 3, and if the banner still said "SECURITY\n LEVEL: \n2" or had not been put back on the HUD, the assertions fail. If level 2 never clears within the 1000 rounds, the level stays 2 and the `assertEquals(3, …)` reports that directly, instead of the test hanging.

Level 2 is harder to clear than level 1. Missiles fly, and the bandit sits on the first platform while it moves. Tapping that platform may drop the bandit, and the test does not guard against that. I leave the platform count and missile assertions out of the level-3 check because nothing here tells me what level 3 should hold. Guessing would pin behaviour I cannot justify. The checks I do add follow the banner pattern the first test already fixes.

The class comment currently describes only the level-2 scenario. I extend it to say that clearing level 2 leads to level 3 with its own banner, so it stays true. No new imports are needed: `assertNull`, `assertSame`, `ArrayList` and `Sprite` are already imported, and the helper uses only `GameDriver`, `GameScene` and `GameObjects` members the test already calls.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Security levels: once every platform is gone the banner shows level 2, new platforms come, and at 2 s the bandit is put on the first and a missile flies. */
+/**
+ * Security levels: once every platform is gone the banner shows level 2, new platforms come, and at 2 s the bandit is put on the first and a missile flies.
+ * Clearing level 2 in turn brings level 3 and its own banner back onto the HUD.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityLevelTest {
     @Test
@@ -27,14 +30,7 @@
         GameScene game = driver.startGame();
         driver.play(0.4f);
         GameObjects player = game.player;
-        for (int i = 0; i < 1000 && game.securityLevel == 1; i++) {
-            for (Sprite platform : new ArrayList<>(player.platformArray)) {
-                if (platform.getY() > 260 && platform.getY() < 420) {
-                    driver.tap(platform);
-                }
-            }
-            driver.play(0.1f);
-        }
+        clearLevel(driver, game, 1);
         assertEquals(2, game.securityLevel);
         assertEquals("SECURITY\n LEVEL: \n2", game.securityLevelText.getText().toString());
         assertSame(game.hud, game.securityLevelText.getParent());
@@ -59,4 +55,34 @@
         assertNull(game.securityLevelText.getParent());
         assertTrue(first.getY() < y);
     }
+
+    @Test
+    public void clearingLevelTwoStartsLevelThree() {
+        GameDriver driver = GameDriver.startAtMenu();
+        MathUtils.RANDOM.setSeed(31337);
+        GameScene game = driver.startGame();
+        driver.play(0.4f);
+        clearLevel(driver, game, 1);
+        assertEquals(2, game.securityLevel);
+        driver.play(4f);
+        assertNull(game.securityLevelText.getParent());
+
+        clearLevel(driver, game, 2);
+        assertEquals(3, game.securityLevel);
+        assertEquals("SECURITY\n LEVEL: \n3", game.securityLevelText.getText().toString());
+        assertSame(game.hud, game.securityLevelText.getParent());
+    }
+
+    /** Taps every platform in the tap band until the security level moves past {@code level}, giving up after 1000 rounds. */
+    private static void clearLevel(GameDriver driver, GameScene game, int level) {
+        GameObjects player = game.player;
+        for (int i = 0; i < 1000 && game.securityLevel == level; i++) {
+            for (Sprite platform : new ArrayList<>(player.platformArray)) {
+                if (platform.getY() > 260 && platform.getY() < 420) {
+                    driver.tap(platform);
+                }
+            }
+            driver.play(0.1f);
+        }
+    }
 }
